A User can only be carried as a Parcel today, and the Parcel form is purely positional. The eight fields are read back by order alone, with nothing tying a value to its field. Data written with a different field list cannot be trusted, because every later value lands in the wrong field. We want a second, keyed form that can be put into a Bundle and read back from one. Each field is looked up by name, so a field the data does not hold simply reads back as null. The boxed values must keep their null-versus-zero distinction, as they do through the Parcel.

Right now the class moves its state through exactly one channel. writeToParcel emits five strings with writeString and then the three boxed values with writeValue. The Parcel constructor and readFromParcel pull them back in that same sequence. The class comment says this outright: any field added, removed or reordered has to change in all three places together. Nothing in the data marks which value belongs to which field. A reader that is one step out of step with the writer does not fail. It assigns each later value to the field that happens to sit in that slot.

That is fine for a Parcel handed across a single running process, which is what the Parcelable contract is for. It is a poor fit anywhere the data may come from a different field list than the one reading it. Suppose one side writes realName and the other does not expect it. The realName string then lands in avatar, vip reads from the avatar slot, and so on down the list. There is also no way to ask a Parcel whether it holds a given field at all.

What I want to add is a keyed form based on android.os.Bundle. Each field is stored under its own constant key, and reads go by key, not by position. This stays within the file's own job of moving one user's data in and out of an Android container. The android.os package is already in use here, so the only new import is Bundle itself, next to Parcel and Parcelable.

I also considered something smaller: folding the Parcel constructor into readFromParcel so the read order lives in one place. That is a reasonable tidy-up, but it does not touch the real weakness. Even with one read site, the format is still positional and still silently misassigns on any mismatch. I also considered making the Parcel format self-describing, for instance by writing a field count or a tag before each value. That would change the byte layout every existing reader expects. I would rather leave the Parcel contract exactly as it is and offer the keyed form alongside it. So writeToParcel, both Parcel read paths and CREATOR stay untouched.

The shape follows the Parcel side so the class reads consistently. toBundle is the counterpart of writeToParcel and returns a fresh Bundle. readFromBundle mirrors readFromParcel: it refills an existing instance in place and assigns every field. A static fromBundle mirrors the Parcel constructor. It creates a User with the no-argument constructor and delegates to readFromBundle, so there is one keyed read path rather than two copies.

The strings are straightforward. putString accepts null, and getString returns null both for a null value and for a missing key. A token that was null goes in as null and comes out as null. A string key missing from an older Bundle also comes out as null.

The boxed fields need more care, because Bundle has no boxed accessors. getInt and getLong return 0 when the key is absent. If I wrote vip with putInt(this.vip) unconditionally, a null would unbox and throw. If I always read it back with getInt, a missing value would become 0. The Parcel side deliberately avoids exactly that, as its writeValue comment says: a null Integer or Long reads back as null rather than 0.

So toBundle only puts vip, vipTime and editFlag when they are non-null. readFromBundle checks containsKey first and yields null when the key is absent. Otherwise it wraps the primitive with Integer.valueOf or Long.valueOf. Under toBundle, key present means the value is non-null, so containsKey is an exact null marker. This matters to callers. One of them already checks user.getEditFlag() != null before comparing it to 1, and that check only means something if null survives the trip.

The keys are private constants with a "user_" prefix, for example "user_token" and "user_edit_flag". The prefix keeps them apart from unrelated extras if a caller merges this Bundle into a larger one. Once something has been saved with these keys, their text is effectively a stored format. I am saying so in a comment above the constants: an existing key keeps its text, and a new field takes a new key. I keep the keys private because callers should go through toBundle and fromBundle rather than poke at individual entries.

Here is a concrete case. Take a User with token "abc", userName "test", vip null, vipTime 100L and editFlag 1. toBundle gives a Bundle holding "user_token" → "abc" and "user_user_name" → "test". The three other strings map to null. It also holds "user_vip_time" → 100L and "user_edit_flag" → 1, and has no "user_vip" key at all. fromBundle on that Bundle gives token "abc", userName "test", vip null, vipTime 100L and editFlag 1. That matches what a Parcel round trip yields today. A Bundle lacking "user_edit_flag" entirely, for instance one written before that field existed, reads back with every other field correct and editFlag null. The positional read has no equivalent.

For edge cases: an entirely empty Bundle gives a User with all eight fields null, the same as new User(). A Bundle holding the wrong type under a key is outside what toBundle ever writes. In that case getInt or getLong falls back to 0, which is Bundle's own behaviour. I am not adding type sniffing, because it would need the deprecated untyped Bundle.get. readFromBundle and fromBundle expect a non-null Bundle, the same way readFromParcel expects a real Parcel. I am stating that in the javadoc rather than adding a guard. Callers restoring from a state Bundle that may be null will probably check that themselves, since they have to decide what "no user" means.

Nothing existing changes behaviour. Getters, setters, describeContents, the Parcel methods and CREATOR keep their code. The login contract, the splash presenter's BaseHttpResult<User>, and the comment and picture-in-picture checks keep getting what they get now. The class comment currently describes only the Parcel path, so I am extending it. It should name the Bundle form and explain that a keyed field missing from a Bundle reads back as null. It should also say that a new field needs a key plus entries in both toBundle and readFromBundle. The three-place rule for the Parcel side stays as written, because it is still true.

A test should pin down several things. First, a full round trip through toBundle and fromBundle preserves all eight fields, including a null vip beside non-null vipTime and editFlag. Second, a null boxed value does not turn into 0. Third, a Bundle built by hand without the editFlag key reads back with that field null and the others intact. Fourth, readFromBundle on an already populated User clears a string field whose key is absent, rather than keeping its old value. Bundle is an Android class, so these tests probably need to run where android.os is backed by a real or shadowed implementation, as the existing login and splash tests presumably do.

@@ -1,11 +1,17 @@
 /*
  * Carries one user's token, profile strings and three boxed values, and moves them through Android
- * Parcels. writeToParcel writes the eight fields in a fixed order, and both the Parcel constructor
- * and readFromParcel read them back in that same order. Any field added, removed or reordered must
- * therefore be changed in all three places together.
+ * Parcels or keyed Bundles. writeToParcel writes the eight fields in a fixed order, and both the
+ * Parcel constructor and readFromParcel read them back in that same order. Any field added, removed
+ * or reordered must therefore be changed in all three places together.
+ *
+ * The Bundle form (toBundle, readFromBundle and fromBundle) stores each field under its own key
+ * instead of by position, so a field that is missing from a Bundle reads back as null without
+ * disturbing the others. A new field needs a new key and an entry in both toBundle and
+ * readFromBundle.
  */
 package cn.belvinex.data.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +25,17 @@
     private Integer vip;
     private Long vipTime;
     private Integer editFlag;
+
+    // Keys of the Bundle form. They are part of whatever has been saved with toBundle, so an
+    // existing key must keep its text; a new field takes a new key.
+    private static final String KEY_TOKEN = "user_token";
+    private static final String KEY_USER_ID = "user_user_id";
+    private static final String KEY_USER_NAME = "user_user_name";
+    private static final String KEY_REAL_NAME = "user_real_name";
+    private static final String KEY_AVATAR = "user_avatar";
+    private static final String KEY_VIP = "user_vip";
+    private static final String KEY_VIP_TIME = "user_vip_time";
+    private static final String KEY_EDIT_FLAG = "user_edit_flag";
 
     public String getToken() {
         return token;
@@ -108,6 +125,30 @@
     }
 
     /**
+     * Writes every field into a new Bundle under its own key. Strings are stored even when null.
+     * A null Integer or Long is left out of the Bundle, because Bundle.getInt and getLong would
+     * turn it into 0; readFromBundle reads the missing key back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TOKEN, this.token);
+        bundle.putString(KEY_USER_ID, this.userId);
+        bundle.putString(KEY_USER_NAME, this.userName);
+        bundle.putString(KEY_REAL_NAME, this.realName);
+        bundle.putString(KEY_AVATAR, this.avatar);
+        if (this.vip != null) {
+            bundle.putInt(KEY_VIP, this.vip);
+        }
+        if (this.vipTime != null) {
+            bundle.putLong(KEY_VIP_TIME, this.vipTime);
+        }
+        if (this.editFlag != null) {
+            bundle.putInt(KEY_EDIT_FLAG, this.editFlag);
+        }
+        return bundle;
+    }
+
+    /**
      * Refills an existing instance in place using the same reads as the Parcel constructor. The
      * Parcel must be positioned at data written by writeToParcel.
      */
@@ -122,7 +163,36 @@
         this.editFlag = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Refills an existing instance in place from a Bundle written by toBundle. Every field is
+     * assigned: a key that is absent, for example because the Bundle was written before the field
+     * existed, leaves that field null, just as a stored null would. The Bundle must not be null.
+     */
+    public void readFromBundle(Bundle source) {
+        this.token = source.getString(KEY_TOKEN);
+        this.userId = source.getString(KEY_USER_ID);
+        this.userName = source.getString(KEY_USER_NAME);
+        this.realName = source.getString(KEY_REAL_NAME);
+        this.avatar = source.getString(KEY_AVATAR);
+        this.vip = source.containsKey(KEY_VIP)
+                ? Integer.valueOf(source.getInt(KEY_VIP)) : null;
+        this.vipTime = source.containsKey(KEY_VIP_TIME)
+                ? Long.valueOf(source.getLong(KEY_VIP_TIME)) : null;
+        this.editFlag = source.containsKey(KEY_EDIT_FLAG)
+                ? Integer.valueOf(source.getInt(KEY_EDIT_FLAG)) : null;
+    }
+
     public User() {
+    }
+
+    /**
+     * Builds a new User from a Bundle written by toBundle, using the same reads as readFromBundle.
+     * The Bundle must not be null.
+     */
+    public static User fromBundle(Bundle source) {
+        User user = new User();
+        user.readFromBundle(source);
+        return user;
     }
 
     protected User(Parcel in) {
